The category order of the twenty lists is written out only inside the first test, while the spot-check test picks each list through its own getter. The two tests describe categories in different ways, and a change to the order has to be copied by hand. Both tests should share one definition of the order. The spot checks should name each entry's category by the same 1-based number that id2 uses.

The first test builds the ordered list of all twenty category lists inline, as one long `Arrays.asList` call on a fresh `DataUtil`. It then walks `category` from 1 to 20 and reads `lists.get(category - 1)`. The second test builds its own `DataUtil` and passes single lists such as `dataUtil.getShoppingItems()` to `assertEntry`. The mapping from category number to list therefore exists only inside the first test's body. The spot checks refer to categories by getter name instead of by the number the app uses. If the order ever changes, the long expression is the only place that records it, and nothing else in the file reuses it.

I want one private helper that returns the lists in MainActivity's order, with category n at index n - 1. Both tests should use it. The first test's long expression then reduces to a single line that fetches the lists, and its existing loop and its comment about `lists.get(category - 1)` stay correct. `assertEntry` takes the shared lists plus a category number and searches `lists.get(category - 1)`. That keeps the spot checks tied to the same numbering the first test checks against `getId2()`.

I considered letting `assertEntry` search all lists by id1 alone, since the first test proves id1 is unique. That would lose the claim that each spot-checked word sits in a particular category, which the current calls make implicitly by choosing a getter. Passing the category number keeps that claim. I also considered keeping a `DataUtil` field on the test class. A static helper that builds its own `DataUtil` mirrors what each test does today and keeps both tests independent of each other.

The category numbers have to match the order exactly. Time expressions are the fourth list, shopping items the ninth, towns the eleventh and the country list the twelfth, so the calls become 4, 9, 9, 11, 11 and 12. For example, `assertEntry(lists, 9, 573, "草莓", "딸기")` walks `lists.get(8)`, which is `getShoppingItems()`, the same list the old call received. It still compares "草莓 = 딸기" with the bean's joined Chinese and `getGerMan()` text. If I gave the wrong category, say 10 for id 573, the search would walk the colours list, find no id 573, and throw "no entry 573". A wrong number therefore fails loudly instead of passing by accident.

No check is weakened. The first test still asserts id2, unique id1, the 1 to 1099 range, the raw resource type and package, and the total of 1092. The six spot checks keep their ids and texts. The helper's name is new but private to the test, so nothing outside the file is affected.

@@ -30,14 +30,7 @@
 
     @Test
     public void twentyListsHoldTheirCategoryUniqueIdsAndRawClips() {
-        DataUtil dataUtil = new DataUtil();
-        List<List<DataBean>> lists = Arrays.asList(dataUtil.getGreetingPhrases(), dataUtil.getGeneralPhrases(),
-                dataUtil.getNumbers(), dataUtil.getTimeExpressions(), dataUtil.getDirectionPhrases(),
-                dataUtil.getTransportPhrases(), dataUtil.getAccommodationPhrases(), dataUtil.getEatingPhrases(),
-                dataUtil.getShoppingItems(), dataUtil.getColors(), dataUtil.getTowns(), dataUtil.getCountryList(),
-                dataUtil.getTouristSpots(), dataUtil.getFamilyTerms(), dataUtil.getDatingPhrases(),
-                dataUtil.getEmergencyPhrases(), dataUtil.getIllnessPhrases(), dataUtil.getTongueTwisters(),
-                dataUtil.getGreetingPhrases2(), dataUtil.getBodyParts());
+        List<List<DataBean>> lists = categoryLists();
         Context context = RuntimeEnvironment.getApplication();
         Resources resources = context.getResources();
         Set<Integer> ids = new HashSet<>();
@@ -64,17 +57,30 @@
 
     @Test
     public void entriesPairEachWordWithItsTranslation() {
-        DataUtil dataUtil = new DataUtil();
-        assertEntry(dataUtil.getTimeExpressions(), 159, "中午", "정오");
-        assertEntry(dataUtil.getShoppingItems(), 573, "草莓", "딸기");
-        assertEntry(dataUtil.getShoppingItems(), 575, "葡萄", "포도");
-        assertEntry(dataUtil.getTowns(), 651, "Hanam", "하남");
-        assertEntry(dataUtil.getTowns(), 677, "Sokcho", "속초");
-        assertEntry(dataUtil.getCountryList(), 771, "以色列", "이스라엘");
+        List<List<DataBean>> lists = categoryLists();
+        assertEntry(lists, 4, 159, "中午", "정오");
+        assertEntry(lists, 9, 573, "草莓", "딸기");
+        assertEntry(lists, 9, 575, "葡萄", "포도");
+        assertEntry(lists, 11, 651, "Hanam", "하남");
+        assertEntry(lists, 11, 677, "Sokcho", "속초");
+        assertEntry(lists, 12, 771, "以色列", "이스라엘");
     }
 
-    private static void assertEntry(List<DataBean> list, int id, String chinese, String korean) {
-        for (DataBean bean : list) {
+    // The lists in the order MainActivity joins them, so category n sits at index n - 1.
+    private static List<List<DataBean>> categoryLists() {
+        DataUtil dataUtil = new DataUtil();
+        return Arrays.asList(dataUtil.getGreetingPhrases(), dataUtil.getGeneralPhrases(),
+                dataUtil.getNumbers(), dataUtil.getTimeExpressions(), dataUtil.getDirectionPhrases(),
+                dataUtil.getTransportPhrases(), dataUtil.getAccommodationPhrases(), dataUtil.getEatingPhrases(),
+                dataUtil.getShoppingItems(), dataUtil.getColors(), dataUtil.getTowns(), dataUtil.getCountryList(),
+                dataUtil.getTouristSpots(), dataUtil.getFamilyTerms(), dataUtil.getDatingPhrases(),
+                dataUtil.getEmergencyPhrases(), dataUtil.getIllnessPhrases(), dataUtil.getTongueTwisters(),
+                dataUtil.getGreetingPhrases2(), dataUtil.getBodyParts());
+    }
+
+    private static void assertEntry(List<List<DataBean>> lists, int category, int id, String chinese,
+            String korean) {
+        for (DataBean bean : lists.get(category - 1)) {
             if (bean.getId1() == id) {
                 // Comparing the joined strings shows both fields in one failure message.
                 assertEquals(chinese + " = " + korean, bean.getChinese() + " = " + bean.getGerMan());
